Each GIF in the carousel only starts loading when its own row is bound. Someone swiping through at a steady pace therefore keeps meeting the loader card. The next few GIFs after the bound one should be fetched ahead of time, so that they can appear with little or no wait. Fetching ahead must stay bounded: GIFs the user has already moved past should not keep downloading, and nothing should continue once the carousel lets go of the adapter. The centre crop and full disk caching that are configured today but never reach the request should also take effect, for visible and upcoming GIFs alike.

At present onBindViewHolder makes the loader card visible, builds a GIF request for giphyList[position] and sends it into holder.imageView. Nothing asks for any other item, so the download of a GIF starts only when its own row is bound. In a list of ten, binding position 2 requests item 2 and nothing else, and item 3 starts from zero when position 3 is bound. The loader card is therefore the normal sight while swiping, although the next items are already in giphyList.

There is a second fault in the same method, and it matters for this feature. The RequestOptions object gets DiskCacheStrategy.ALL and a CenterCrop, but it is never handed to the request builder. Glide therefore runs with its defaults, and for an ImageView it may derive a transformation from the view's scale type. A request without a view has no scale type to read, so a preload and the later visible load could end up with different transformations. Glide includes the transformations in its memory cache key, so the visible load would then miss the decoded result.

For that reason I build both kinds of request in one helper, gifRequest, which applies the options before it loads the model. The bound row then adds its ProgressHidingImageListener, while a preload has no listener because it has no loader card to hide. Applying the options does change what users see: GIFs are now centre-cropped to the view's size, where before the view's scale type decided. The configured options clearly intend this, and the task asks for it.

The decoded size is the other part of the cache key that can go wrong. Calling preload without dimensions asks for the original size, which would warm the disk cache but not give the same entry in memory. A fixed size in dp would only duplicate what the layout already defines. The target returned by into can report the size through getSize, and that is the size which the visible request uses too. If the view is already measured, the callback runs at once; otherwise it runs when the size becomes known. The visible request registers first, so the bound GIF always starts before its followers.

Glide also offers ListPreloader, but that class is driven by scroll events with a first visible index and a visible count. The adapter would have to read those from the layout manager and so depend on its type. A bind already supplies the one fact I need, which is the position now being shown. I therefore preload from the bind and take the three items after it. Three is a judgement: it covers a few quick swipes, while each extra GIF costs data that the user may never look at.

Preloading without any bookkeeping would let a fast fling pile up downloads for items that are long gone. I keep a map from each preloading GiphyData to a function that cancels its load. On each new window, entries outside it are cancelled and removed, entries still inside it are left alone, and only missing ones are started. With ten items, binding position 2 preloads items 3, 4 and 5. Binding position 3 next drops the entry for item 3, keeps 4 and 5, and starts item 6. Dropping item 3 at that moment is safe, because the row's own request for it is already under way and Glide shares the work between requests with equal keys.

I key the map by item and not by position because giphyList is a public, replaceable field. After a replacement, position 4 may stand for a different GIF, and a position key would wrongly report it as already requested. With item keys, the old entries fall out of the window at the next bind. This works whether GiphyData compares by identity or by value, and two equal items simply share one preload.

The end of the list needs no special case. With ten items, position 8 yields only item 9, and position 9 yields an empty window, which just cancels whatever is left. Since drop and take tolerate a start beyond the end, a late size callback after the list has shrunk is harmless too. Scrolling back makes the window cover rows that were bound a moment ago, so those requests are mostly answered from Glide's caches. If a preload fails, the row still makes its own request when it is bound.

When the RecyclerView detaches the adapter, the remaining preloads have to stop, so onDetachedFromRecyclerView cancels them all. Each cancel function holds the RequestManager that started the load. Calling Glide.with(context) again at that point would be risky, because Glide rejects an activity that is already destroyed. ChatActivity constructs the adapter with itself as the context, so that situation is conceivable. The constructor and the public fields keep their form, and the code that creates the adapter or reads chatActivity.adapter needs no change.

A test should pin down the window: after position 2 is bound and measured, items 3, 4 and 5 are requested, and after position 3 only item 6 is new. It should also check that a jump to a distant position cancels the earlier preloads, that the last position starts none, and that detaching clears the rest. A further check should confirm that the visible request and a preload of the same item carry the same transformation, disk strategy and size, because the memory cache hit rests on that. Whether three is the right number on slow connections still has to be judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Feeds a carousel of GIFs. Each bind shows a loader card, loads the item's GIF with Glide into
  * the holder's ImageView, and attaches a click listener built from the adapter and the position.
+ * It also preloads the next few GIFs after the bound one, and cancels preloads that fall behind.
  * The adapter tells the GiphyCarouselListener when the last position is bound so that more items
  * can be fetched. The list and listener are public fields that other code reads and replaces.
  */
@@ -23,16 +24,16 @@
   @JvmField var giphyList: List<GiphyData> = giphyList
   @JvmField var listener: GiphyCarouselListener = listener
 
+  // Preloads of the current window, each with the function that cancels it. The key is the item and
+  // not its position, because giphyList can be replaced at any time.
+  private val preloads = LinkedHashMap<GiphyData, () -> Unit>()
+
   override fun getItemCount(): Int {
     return giphyList.size
   }
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
     val holder: GiphyItemViewHolder = viewHolder as GiphyItemViewHolder
-
-    val options: com.bumptech.glide.request.RequestOptions = com.bumptech.glide.request.RequestOptions()
-    options.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-    options.transform(com.bumptech.glide.load.resource.bitmap.CenterCrop())
 
     val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
 
@@ -56,10 +57,14 @@
     // listener attached below.
     holder.loaderCard.setVisibility(View.VISIBLE)
 
-    val requestBuilder: com.bumptech.glide.RequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> = com.bumptech.glide.Glide.with(context).asGif()
-    requestBuilder.load(giphyList[position].imageData.details.details)
+    val requestManager: com.bumptech.glide.RequestManager = com.bumptech.glide.Glide.with(context)
+    val requestBuilder = gifRequest(requestManager, giphyList[position])
     requestBuilder.listener(ProgressHidingImageListener(holder))
-    requestBuilder.into(holder.imageView)
+    val target = requestBuilder.into(holder.imageView)
+
+    // Preload at the size this view loads with, so that the next rows can reuse the decoded GIFs.
+    // The callback may run later, once the view has been measured.
+    target.getSize { width, height -> preloadAfter(position, requestManager, width, height) }
 
     // The click listener captures the position at bind time, so it refers to that index until the
     // row is bound again.
@@ -80,6 +85,44 @@
     return position.toLong()
   }
 
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    preloads.values.forEach { cancel -> cancel() }
+    preloads.clear()
+  }
+
+  /**
+   * Builds the request for one GIF. Visible rows and preloads both use it, because Glide only
+   * reuses a preloaded GIF from memory when the options of the two requests match.
+   */
+  private fun gifRequest(
+    requestManager: com.bumptech.glide.RequestManager,
+    giphy: GiphyData
+  ): com.bumptech.glide.RequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> {
+    val options: com.bumptech.glide.request.RequestOptions = com.bumptech.glide.request.RequestOptions()
+    options.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+    options.transform(com.bumptech.glide.load.resource.bitmap.CenterCrop())
+    return requestManager.asGif().apply(options).load(giphy.imageData.details.details)
+  }
+
+  /**
+   * Moves the preload window to the items right after position: cancels the preloads outside it and
+   * starts the ones that are missing.
+   */
+  private fun preloadAfter(position: Int, requestManager: com.bumptech.glide.RequestManager, width: Int, height: Int) {
+    val upcoming = giphyList.drop(position + 1).take(PRELOAD_COUNT)
+
+    val outside = preloads.keys.filter { it !in upcoming }
+    outside.forEach { preloads.remove(it)?.invoke() }
+
+    for (giphy in upcoming) {
+      if (giphy !in preloads) {
+        val target = gifRequest(requestManager, giphy).preload(width, height)
+        preloads[giphy] = { requestManager.clear(target) }
+      }
+    }
+  }
+
   class GiphyItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val imageView: ImageView = itemView.findViewById(R.id.gifItemCarousel)
     @JvmField val loaderCard: CardView = itemView.findViewById(R.id.loader)
@@ -92,4 +135,9 @@
     fun onItemSelected(position: Int)
     fun onEndReached()
   }
+
+  private companion object {
+    /** How many GIFs after the bound one are loaded ahead of time. */
+    const val PRELOAD_COUNT = 3
+  }
 }
